Failures in the stored payments store don't always say which operation failed. When an insert fails with anything other than an SQLiteException, the subscriber gets the bare exception, with no mention of the entry being queued, while both deletes wrap every exception in a descriptive RuntimeException. A failed oldest-entry query also reports that the first entry could not be fetched. Any exception during an insert should arrive as a RuntimeException describing the entry, with the original as its cause, and the oldest-entry failure should name the oldest entry. Successful results and the delete messages must stay as they are.

The three write operations in this store look alike but treat failures differently. `deleteFirstEntry` and `deleteAllEntries` catch `Exception` and rethrow it as a `RuntimeException` that says what was being attempted. `insert` catches only `SQLiteException`. Any other exception thrown inside its transaction goes to the subscriber unchanged, so the text built by `entry.logAs("Unable to insert entry")` is never attached.

This matters most for `insert`, because its message is the only one of the three that describes a particular entry. A payment that could not be queued is exactly the case where someone reading a crash log needs to know which entry was involved. Exceptions outside the `SQLiteException` hierarchy are realistic here: Android throws `IllegalStateException` when a database object is used after it has been closed, for example.

Take an insert of an entry with id `bill-1` and timestamp 100, and suppose `insertEntry` throws an `IllegalStateException`. Under the present lines the catch clause does not match, so the `Single` signals that `IllegalStateException` itself and nothing in it points to `bill-1`. Under the new lines the `Single` signals a `RuntimeException` whose message is the `logAs` text for that entry and whose cause is the `IllegalStateException`. If `insertEntry` throws an `SQLiteException` instead, the subscriber gets the same wrapped exception before and after.

The second fault is in the `oldestEntry` stream. It runs the `oldestEntry()` query but passes "Unable to fetch first entry" as its error text, which was probably carried over from the stream for the first entry. If that query fails, the message sends the reader to the wrong query. `StoredPaymentsSqliteQueue` maps over `store.oldestEntry()`, so the stream is in real use. The text becomes "Unable to fetch oldest entry", and the query, the scheduler and the disposables passed with it stay as they are.

The smallest fix for `insert` would be to widen its catch clause to `Exception`. That would work, but it would leave three hand-written copies of the same sequence: a callable, a try block, a transaction, a rethrow and a `subscribeOn`. The narrower catch in one of those copies is what causes this bug. I prefer to put the sequence in one private function, `transactionSingle`, and have all three writes call it, so the rule for failures is stated once and the writes cannot differ on it again.

`transactionSingle` takes the failure message as a lambda, not as a finished string. For the deletes it makes no difference, since their messages are constants. For `insert` it means `logAs` still runs only when something has gone wrong, as it does today, so a successful insert does not pay for building a description nobody reads. The work itself is a second lambda, which runs inside `transactionWithResult(false)` just as the present bodies do.

The deletes must not change in behaviour. `deleteFirstEntry` still counts before and after the delete within one transaction, so 5 rows before and 4 after give 1, and an empty table gives 0. `deleteAllEntries` still reads the count before deleting, so 7 rows give 7. Both already catch `Exception`, and their messages, "Unable to delete first entry" and "Unable to delete all entries", are passed through word for word. All three writes still subscribe on `fileScheduler`, and nothing touches the database until the `Single` is subscribed.

One difference is visible to callers. Code that looks for a specific type such as `IllegalStateException` in the error from `insert` will now find it as the cause, not as the exception itself. I accept that because an `SQLiteException` from `insert` already arrives in this form, as does every exception from the deletes. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through unwrapped, as it does now in all three methods.

The type parameter of `transactionSingle` is bounded by `Any`, because an RxJava 2 `Single` may not emit null, and `Boolean` and `Int` both satisfy that bound. The `SQLiteException` import has no further use once `insert` stops naming the type, so it goes too. The comment in `insert` saying that only `SQLiteException` is rewrapped would become false, and the documentation on `transactionSingle` takes its place by stating the general rule.

A test should make the insert fail with something other than an `SQLiteException`, then check that the error is a `RuntimeException` with the `logAs` text and with the original exception as its cause. A matching case with an `SQLiteException` would pin the behaviour that already works. For the oldest-entry stream, a forced query failure should mention the oldest entry. The current expectations that `deleteFirstEntry` returns 1 and then 0 on an empty table, and that `deleteAllEntries` returns the number of rows removed, should hold without any adjustment.

@@ -9,7 +9,6 @@
 package com.squareup.queue.sqlite
 
 import android.app.Application
-import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.squareup.dagger.LoggedInScope
 import com.squareup.dagger.SingleIn
@@ -80,7 +79,7 @@
 
   private val oldestEntry = db
       .queryOptionalResults(db.storedPaymentsQueries.oldestEntry(), fileScheduler, disposables,
-          "Unable to fetch first entry") {
+          "Unable to fetch oldest entry") {
         execute().toEntry(storedPaymentsEntryMapper)
       }
 
@@ -139,18 +138,10 @@
   }
 
   override fun insert(entry: StoredPaymentsEntry): Single<Boolean> {
-    return Single.fromCallable {
-      try {
-        // Only SQLiteException is rewrapped, with the entry id and timestamp from logAs in the
-        // message; the callable returns true once insertEntry completes inside the transaction.
-        db.transactionWithResult<Boolean>(false) {
-          db.storedPaymentsQueries.insertEntry(entry.entryId, entry.timestampMs, entry.data)
-          true
-        }
-      } catch (e: SQLiteException) {
-        throw RuntimeException(entry.logAs("Unable to insert entry"), e)
-      }
-    }.subscribeOn(fileScheduler)
+    return transactionSingle({ entry.logAs("Unable to insert entry") }) {
+      db.storedPaymentsQueries.insertEntry(entry.entryId, entry.timestampMs, entry.data)
+      true
+    }
   }
 
   fun allDistinctEntryIds(): Observable<List<String>> {
@@ -162,33 +153,35 @@
   }
 
   override fun deleteFirstEntry(): Single<Int> {
-    return Single.fromCallable<Int> {
+    return transactionSingle({ "Unable to delete first entry" }) {
+      // Counting before and after the delete within one transaction gives the number of rows
+      // removed: 5 before and 4 after returns 1, and an empty table returns 0.
+      val before = db.storedPaymentsQueries.count().executeAsOne()
+      db.storedPaymentsQueries.deleteFirstEntry()
+      (before - db.storedPaymentsQueries.count().executeAsOne()).toInt()
+    }
+  }
+
+  override fun deleteAllEntries(): Single<Int> {
+    return transactionSingle({ "Unable to delete all entries" }) {
+      // The count is read before the delete in the same transaction, so it equals the number
+      // of rows removed; with 7 rows the result is 7.
+      val deleted = db.storedPaymentsQueries.count().executeAsOne()
+      db.storedPaymentsQueries.deleteAllEntries()
+      deleted.toInt()
+    }
+  }
+
+  /**
+   * Runs [body] in one transaction on the file scheduler. Any exception is rethrown as a
+   * RuntimeException with the text of [failureMessage] and the original exception as its cause.
+   */
+  private fun <T : Any> transactionSingle(failureMessage: () -> String, body: () -> T): Single<T> {
+    return Single.fromCallable<T> {
       try {
-        db.transactionWithResult(false) {
-          // Counting before and after the delete within one transaction gives the number of rows
-          // removed: 5 before and 4 after returns 1, and an empty table returns 0.
-          val before = db.storedPaymentsQueries.count().executeAsOne()
-          db.storedPaymentsQueries.deleteFirstEntry()
-          (before - db.storedPaymentsQueries.count().executeAsOne()).toInt()
-        }
+        db.transactionWithResult<T>(false) { body() }
       } catch (e: Exception) {
-        throw RuntimeException("Unable to delete first entry", e)
-      }
-    }.subscribeOn(fileScheduler)
-  }
-
-  override fun deleteAllEntries(): Single<Int> {
-    return Single.fromCallable<Int> {
-      try {
-        db.transactionWithResult(false) {
-          // The count is read before the delete in the same transaction, so it equals the number
-          // of rows removed; with 7 rows the result is 7.
-          val deleted = db.storedPaymentsQueries.count().executeAsOne()
-          db.storedPaymentsQueries.deleteAllEntries()
-          deleted.toInt()
-        }
-      } catch (e: Exception) {
-        throw RuntimeException("Unable to delete all entries", e)
+        throw RuntimeException(failureMessage(), e)
       }
     }.subscribeOn(fileScheduler)
   }
